When the channel cannot be read from the APK Signing Block, the reader returns null and gives no hint why. The APK path may be unknown, the end-of-central-directory record or the signing block may be missing, or the scan may pass every ID-value pair without meeting the channel ID. An exception produces only a bare stack trace on stderr, with no mention of which APK was being read. Each failure should leave a tagged message in logcat that names the step that failed and the offsets or counts involved, so a missing channel can be diagnosed on a device.

`getChannelInfo` has four separate ways to end in null before it reaches the catch block. `Utils.getApkPath` can return null. `Utils.findEocd` can fail to locate the end-of-central-directory record. `Utils.getSignV2Block` can return no block for the central directory offset. The do-while scan can stop, because `minOffset` has gone past `maxOffset`, without ever reading ID 101010257. All four look the same to the caller, and the caller simply passes on whatever this method returns. The catch block calls `e.printStackTrace()`, which on Android goes to stderr without a tag and without the path of the file being parsed. Anyone trying to work out why a build reports no channel has nothing to go on.

I want one tagged message at each exit. I am adding a `TAG` constant and importing `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new dependency, and logcat is where an Android developer will look. Each early return gets a `Log.w` that names the missing piece: no APK path, no EOCD record in the given path, or no signing block before the given central directory offset. These are warnings rather than errors because an unsigned or v1-only APK can legitimately reach them.

The part that is hard to understand today is the scan. When the channel pair is missing, you cannot tell whether the walk was short because a pair length was odd, or whether it covered the whole block. I am adding a pair counter inside the loop and a `Log.v` per pair that shows the ID and the length it just read. On a miss, a `Log.w` reports how many pairs were scanned, the offset where the walk stopped, and the `maxOffset` limit. Comparing the stop offset with the limit shows at once whether the walk overshot. On a hit, I store the result of `Utils.readString` in a local, log it at debug level with the pair number, and return it. The value returned is exactly what the method returns today.

Take a block whose buffer capacity is 100. The magic string is 16 bytes, so `maxOffset` is 100 − 8 − 16 = 76. Suppose the first pair at offset 8 has length 20 and some other ID. `minOffset` becomes 36 and the count is 1. Suppose the pair at 36 has length 44 and another foreign ID. `minOffset` becomes 88, which is greater than 76, so the loop ends with the count at 2. Today this returns null silently. With the new lines it still returns null, and it also warns that the pair was not found after 2 pairs, stopping at offset 88 against a limit of 76. If the first pair had carried ID 101010257 with length 12, both versions would return the 8-byte string read after the ID. The new version also logs that the channel was found in pair #1.

For exceptions, I am replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` and putting `apkPath` in the message. `apkPath` is declared before the `try`, so it is in scope in the catch. `Log.e` with a throwable still records the full stack trace, but in logcat under the tag instead of stderr. That move is the one change to output that was already there. The method still returns null after the catch, and the `finally` still closes the file.

I considered logging only in the catch block and the final null branch, but then the EOCD and signing-block failures would stay indistinguishable, and those are the ones that point to a malformed or repackaged APK. I also considered logging the first element of the returned pair. I would have to guess what that value means, so I report only the buffer capacity and the central directory offset, which this method itself computes.

Nothing about control flow changes. The loop condition, the offset arithmetic, the `(int) (valuesLength - 4)` length passed to `readString`, and every return value stay as they are. The counter is only read by log calls. The header comment saying that any missing piece or exception yields null is still true.

A test should feed a crafted signing block without the channel ID and assert that the result is still null. It should do the same for a block that has the ID and assert that the same string comes back. On a plain JVM it needs either Robolectric or returning default values from the Android stubs, because otherwise the `Log` calls throw.

@@ -8,6 +8,7 @@
 package calsavan.sdk.common.helper.v2sign;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -15,10 +16,13 @@
 
 class ChannelInfoReaderV2 implements IChannelInfoReader {
 
+    private static final String TAG = "ChannelInfoReaderV2";
+
     @Override
     public String getChannelInfo(Context context) {
         String apkPath = Utils.getApkPath(context);
         if (apkPath == null) {
+            Log.w(TAG, "APK path unavailable, cannot read channel info");
             return null;
         }
 
@@ -28,13 +32,17 @@
             FileChannel fileChannel = apkRandomAccessFile.getChannel();
             ByteBuffer eocd = Utils.findEocd(fileChannel);
             if (null == eocd) {
+                Log.w(TAG, "End of central directory record not found in " + apkPath);
                 return null;
             }
             int socdOffset = Utils.getSocdOffset(eocd);
+            Log.d(TAG, "Central directory offset " + socdOffset + " in " + apkPath);
             Utils.Pair<Long, ByteBuffer> signBlockPair = Utils.getSignV2Block(apkRandomAccessFile, socdOffset);
             if (null == signBlockPair) {
+                Log.w(TAG, "APK Signing Block not found before central directory offset " + socdOffset);
                 return null;
             }
+            Log.d(TAG, "APK Signing Block found, capacity " + signBlockPair.second.capacity());
             long magicStringLength = "APK Sig Block 42".getBytes().length;
             // 签名块中存放渠道信息的 ID-value 对的 ID
             int idPair = 101010257;
@@ -43,6 +51,7 @@
             // range.
             int minOffset = 8;
             long maxOffset = signBlockPair.second.capacity() - minOffset - magicStringLength;
+            int pairCount = 0;
             do {
                 signBlockPair.second.position(minOffset);
                 valuesLength = signBlockPair.second.getLong();
@@ -50,17 +59,23 @@
                 // the next pair starts length + 8 further on.
                 minOffset += valuesLength + 8;
                 idPair = signBlockPair.second.getInt();
+                pairCount++;
+                Log.v(TAG, "ID-value pair #" + pairCount + ": id " + idPair + ", length " + valuesLength);
             } while (idPair != 101010257 && minOffset <= maxOffset);
 
             if (idPair == 101010257) {
                 // The value length is the pair length minus its 4-byte ID; the value is read right
                 // after the ID.
-                return Utils.readString(signBlockPair.second, (int) (valuesLength - 4));
+                String channel = Utils.readString(signBlockPair.second, (int) (valuesLength - 4));
+                Log.d(TAG, "Channel info found in ID-value pair #" + pairCount + ": " + channel);
+                return channel;
             } else {
+                Log.w(TAG, "Channel ID-value pair not found after " + pairCount
+                        + " pairs, stopped at offset " + minOffset + " (limit " + maxOffset + ")");
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read channel info from " + apkPath, e);
         } finally {
             Utils.safeClose(apkRandomAccessFile);
         }
